The key import code relies on dated manual idioms that make the flow hard to follow. It opens four streams and closes them in a hand-written finally block with null checks. Every Bouncy Castle type is spelled out with its full package path on every line. The encryption callback advances a one-element int array to index into a linked list.

I want this rewritten with current Java idioms so that resource lifetimes and line iteration are obvious at a glance. Behaviour must not change: the same file contents, the same error code for bad keys, and the same return values from writing the data file.

The class does one job: it takes a password-protected PEM key pair, decrypts it, re-emits the private key as a plain PEM block, and hands the resulting lines to the terminal key manager for encryption before they go to a file. The logic is short, but the way it is written hides it. In importKeyFile, four locals (pemReader, keyPemWriter, bis, bos) are declared as null up front. They are assigned inside the try and closed in a finally block that checks each one for null and swallows any IOException from closing. That is the pre-Java-7 pattern, and try-with-resources replaces it directly.

The second source of noise is the fully qualified names. PEMParser, PEMDecryptorProvider, JcePEMDecryptorProviderBuilder, PEMEncryptedKeyPair, PEMKeyPair, PemObject, PemWriter and the Bouncy Castle Arrays helper are all written with their full org.bouncycastle paths inline. The longest lines in the method are long only because of package names. None of these simple names clashes with anything the file already imports. The file imports java.util.List and LinkedList but not java.util.Arrays, so importing org.bouncycastle.util.Arrays is unambiguous. I keep the Bouncy Castle Arrays rather than switching to java.util.Arrays. splitBytes can call copyOfRange with a start past its end when a multi-byte separator overlaps itself, for example "aaa" split on "aa", and keeping the same helper keeps whatever it does in that case exactly as it is.

For importKeyFile, I split the resources into two nested try-with-resources blocks rather than one flat one. The reader side, the ByteArrayInputStream and the PEMParser wrapping it, is needed for the whole method. The writer side, the ByteArrayOutputStream and the PemWriter, only exists when the object read is a PEMEncryptedKeyPair. Opening it inside that branch mirrors the current code, which also creates bos only inside the instanceof check. It also means nothing is allocated for input that turns out to be some other PEM object. The flush of keyPemWriter, the flush of bos and the call to storeKeyBytes with bos.toByteArray() stay inside the inner block, in the same order. The bytes are therefore taken while the writer is still open and fully flushed, just as today. The existing comment about flushing the PemWriter first stays true and stays in place.

The one semantic point I have to be honest about is close failures. The current finally block catches and ignores an IOException from any close call. With try-with-resources, an IOException thrown by close would reach the catch (final IOException e) clause and become CadException with OnboardingErrorCode.INVALID_PEM. In practice this cannot happen here. ByteArrayInputStream.close and ByteArrayOutputStream.close are documented to have no effect. Closing the InputStreamReader under the PEMParser only releases its decoder and the byte array stream. Closing the OutputStreamWriter under the PemWriter only drains already-flushed state into an in-memory buffer. None of these touch real I/O, so the observable behaviour is unchanged. I will say so in a comment so the next reader does not wonder whether a swallow was lost.

The null keyFile case needs a check. The comment says a null keyFile makes the ByteArrayInputStream constructor throw NullPointerException, which the IOException handler does not catch. With the stream created in the resource specification, the NullPointerException is still thrown inside the try statement. The only catch clause is still for IOException, so the exception still escapes to the caller. I keep that comment and move it above the try. The exception thrown on a wrong password or a damaged file is probably an IOException subtype from Bouncy Castle's PEM exceptions. It still arrives at the same catch, prints its stack trace and is rethrown as CadException(OnboardingErrorCode.INVALID_PEM, 0). For a non-encrypted object, for instance a plain certificate, the instanceof check still fails, nothing is stored and the method returns normally. The Javadoc describing that case can now refer to PEMEncryptedKeyPair with a link instead of the long path.

The close order changes slightly. Today the finally closes pemReader, then keyPemWriter, then bos, then bis. After the rewrite the inner writer pair closes first, in reverse order, and then the parser and input stream close. Since every stream is in memory, the order has no effect. The comment block that explained swallowing close exceptions goes away along with the finally it described.

writeDataFile has a smaller version of the same awkwardness. The method already returns false when FilesUtils.openWriter gives null, so the `if (out != null)` check inside the finally can never be false. I drop that check and call out.close() directly. I deliberately do not convert this method to try-with-resources. Its comment promises that a failure to close is only printed and the method still returns true. Try-with-resources would route a close failure into the catch that returns false, and that is a result callers could notice. The direct close inside the existing try/catch keeps that contract exactly.

storeKeyBytes is where the int array idiom lives. The comment explains that pos is a one-element array because the anonymous callback can only capture effectively final locals yet must advance a position. The callback then calls keyLines.get(pos[0]) on a LinkedList, because splitBytes returns a LinkedList. Indexed access walks the list from one end on every call, and the cancelled check compares pos[0] against keyLines.size(). An Iterator expresses the same walk directly. The iterator reference itself is final, it carries its own position, and next and hasNext map one-to-one onto dataForPrepare and cancelled.

Take keyFileData of "A\nB\n". splitBytes yields three elements: "A", "B" and an empty array. In the current code, cancelled returns false with pos at 0, 1 and 2, and dataForPrepare hands out "A", "B" and the empty array. After the third call pos is 3, and cancelled returns true because 3 >= 3. With the iterator, hasNext is true before each of the three next calls and false after the third. So cancelled reports false, false, false and then true, and dataForPrepare returns the same three arrays in the same order. The empty last element is still handed to the key manager, as the existing comment says. preparedData is untouched, so the hex lines appended to encryptedBuilder are identical.

One difference exists only under misuse. If the encrypter called dataForPrepare after cancelled had already returned true, the current code would throw IndexOutOfBoundsException. The iterator throws NoSuchElementException instead. Both are unchecked, and the encrypter probably consults cancelled before asking for data, so I do not treat this as a behaviour change worth guarding against.

I also replace keyLines.size() > 0 with !keyLines.isEmpty(). With a newline separator, splitBytes always returns at least one element, because the tail is always added. The guard therefore behaves the same either way, and isEmpty states the intent. The comment about the one-element array becomes false, so I rewrite it to explain the iterator instead.

The public surface stays as it is. The password and privateKeyLabel fields, the signatures of splitBytes, importKeyFile, writeDataFile and storeKeyBytes, and the CadException thrown are unchanged. RegistrationService's calls of new PemKeyImporter().importKeyFile(context, keyFile) compile and behave exactly as before. The new imports are one java.util.Iterator and the Bouncy Castle classes already used by full name.

A test should feed an encrypted key pair with the correct password and confirm that storeKeyBytes receives a PEM block labelled with privateKeyLabel, and that a wrong password still yields INVALID_PEM. A plain, non-encrypted PEM object should return quietly without storing anything. A null keyFile should still surface a NullPointerException. For the callback, a fake key manager that drives dataForPrepare until cancelled is true should see exactly the split lines, including the trailing empty one, in order.

@@ -21,6 +21,14 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.torrovik.common.KeyMaterialGenerator;
 import keystore.CadException;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,7 +79,7 @@
             if (found) {
                 // Copies the bytes between the end of the previous match and this one; the matches
                 // at 1 and 3 give a, then b.
-                splits.add(org.bouncycastle.util.Arrays.copyOfRange(input, startIndex, endIndex));
+                splits.add(Arrays.copyOfRange(input, startIndex, endIndex));
 
                 startIndex = endIndex + separator.length;
             }
@@ -79,74 +88,51 @@
 
         // The tail after the last match is always added, so a\nb\n gives a, b and an empty
         // element, and input with no separator comes back whole as one element.
-        splits.add(org.bouncycastle.util.Arrays.copyOfRange(input, startIndex, input.length));
+        splits.add(Arrays.copyOfRange(input, startIndex, input.length));
 
         return splits;
     }
 
     /**
-     * When the object read is not an org.bouncycastle.openssl.PEMEncryptedKeyPair, nothing is stored and no error is raised.
+     * When the object read is not a {@link PEMEncryptedKeyPair}, nothing is stored and no error is raised.
      */
     public void importKeyFile(Context context, byte[] keyFile) throws CadException {
 
-        org.bouncycastle.openssl.PEMParser pemReader = null;
-        org.bouncycastle.util.io.pem.PemWriter keyPemWriter = null;
-        ByteArrayInputStream bis = null;
-        ByteArrayOutputStream bos = null;
-
-        try {
-            // A null keyFile makes ByteArrayInputStream throw NullPointerException, which the
-            // IOException handler below does not catch.
-            bis = new ByteArrayInputStream(keyFile);
-            pemReader = new org.bouncycastle.openssl.PEMParser(new InputStreamReader(bis));
+        // A null keyFile makes ByteArrayInputStream throw NullPointerException, which the
+        // IOException handler below does not catch. Every stream here is in memory, so closing
+        // them at the end of each block raises nothing in practice.
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(keyFile);
+             PEMParser pemReader = new PEMParser(new InputStreamReader(bis))) {
             // Only the first PEM object in keyFile is read; any later objects are ignored.
             Object encrypted = pemReader.readObject();
 
-            org.bouncycastle.openssl.PEMDecryptorProvider builder = new org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder().build(password.toCharArray());
-
-            if (encrypted instanceof org.bouncycastle.openssl.PEMEncryptedKeyPair) {
-                bos = new ByteArrayOutputStream();
-
-                org.bouncycastle.openssl.PEMEncryptedKeyPair data = (org.bouncycastle.openssl.PEMEncryptedKeyPair) encrypted;
+            PEMDecryptorProvider builder = new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
+
+            if (encrypted instanceof PEMEncryptedKeyPair) {
+                PEMEncryptedKeyPair data = (PEMEncryptedKeyPair) encrypted;
 
                 // Decrypts with the provider built from password and keeps only the private key,
                 // DER-encoded by getEncoded, as the body of the new PEM object.
-                org.bouncycastle.openssl.PEMKeyPair pkInfo = data.decryptKeyPair(builder);
-                org.bouncycastle.util.io.pem.PemObject decryptedPrivateKeyInfo = new org.bouncycastle.util.io.pem.PemObject(privateKeyLabel, pkInfo.getPrivateKeyInfo().getEncoded());
-
-                keyPemWriter = new org.bouncycastle.util.io.pem.PemWriter(new OutputStreamWriter(bos));
-                keyPemWriter.writeObject(decryptedPrivateKeyInfo);
-
-                // The PemWriter is flushed first because its OutputStreamWriter can still hold
-                // characters that bos.toByteArray would otherwise miss.
-                keyPemWriter.flush();
-
-                bos.flush();
-
-                storeKeyBytes(context, bos.toByteArray());
+                PEMKeyPair pkInfo = data.decryptKeyPair(builder);
+                PemObject decryptedPrivateKeyInfo = new PemObject(privateKeyLabel, pkInfo.getPrivateKeyInfo().getEncoded());
+
+                try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                     PemWriter keyPemWriter = new PemWriter(new OutputStreamWriter(bos))) {
+                    keyPemWriter.writeObject(decryptedPrivateKeyInfo);
+
+                    // The PemWriter is flushed first because its OutputStreamWriter can still hold
+                    // characters that bos.toByteArray would otherwise miss.
+                    keyPemWriter.flush();
+
+                    bos.flush();
+
+                    storeKeyBytes(context, bos.toByteArray());
+                }
             }
         } catch (final IOException e) {
             // A wrong password or a damaged key file: no key is stored, and the caller is told.
             e.printStackTrace();
             throw new CadException(OnboardingErrorCode.INVALID_PEM, 0);
-        } finally {
-            // Closes only what was opened; an IOException while closing is swallowed, so it cannot
-            // replace the CadException or the normal return.
-            try {
-                if (pemReader != null) {
-                    pemReader.close();
-                }
-                if (keyPemWriter != null) {
-                    keyPemWriter.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException ignored) {
-            }
         }
 
     }
@@ -178,9 +164,7 @@
             return false;
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -194,13 +178,13 @@
         // the key manager like every other line.
         List<byte[]> keyLines = splitBytes(keyFileData, new byte[]{'\n'});
 
-        if (keyLines.size() > 0) {
+        if (!keyLines.isEmpty()) {
             StringBuilder encryptedBuilder = new StringBuilder();
 
             try {
-                // A one-element array, because the anonymous callback can capture only effectively
-                // final locals yet must advance the position.
-                final int[] pos = {0};
+                // The anonymous callback walks the lines through one iterator, which keeps its own
+                // position and steps through the linked list without indexing into it.
+                final Iterator<byte[]> lineIterator = keyLines.iterator();
 
                 BaseKeyManager keyManager = AbstractTerminal.getInstance()
                         .getCryptoDevice().getKeyManager();
@@ -213,14 +197,12 @@
                 BaseKeystoreEncrypter.DataCallback dataCallback = new BaseKeystoreEncrypter.DataCallback() {
                     @Override
                     public byte[] dataForPrepare() throws IOException {
-                        byte[] data = keyLines.get(pos[0]);
-                        pos[0]++;
-                        return data;
+                        return lineIterator.next();
                     }
 
                     @Override
                     public boolean cancelled() {
-                        return pos[0] >= keyLines.size();
+                        return !lineIterator.hasNext();
                     }
 
                     @Override
